The master/detail/attach update tests only show a rollback when the call fails on a mode the SQL file has no block for. That failure comes after the master row and before any detail row. Nothing shows what happens when the database itself refuses a row part-way through. Examples are a duplicate detail key after an earlier detail row is written, or an attachment too long for its column. Nothing checks either that the same runner can then commit a corrected call. These are the cases that lose or half-write orders, so the tests should pin them down.

The existing master/detail test builds three tables with no keys and no constraints: ORD, ORD_ITEM and ORD_FILE. It writes an SQL file with the four blocks ORD_I, ORD_ITEM_I, ORD_ITEM_D and ORD_FILE_I. Its only failure case changes ORD_NO to O-2 and sets DETAIL_MODE to a single "U". The file has no ORD_ITEM_U block, so the call fails on that row. The catch then checks that isTransaction() is false and that no ORD row for O-2 is left.

That case proves less than its comment claims. The master insert for O-2 runs first, so a master rollback is covered. But the very first detail row is the one that fails, so no detail row is ever written inside the transaction. A runner that rolled back the master but had already committed detail rows one by one would still pass. The failure also comes from SqlRunner not finding a block. It does not come from the database refusing a statement, and these may take different paths inside executeUpdate. A rollback on a missing block says little about a rollback on a constraint error.

The attach step has no failure case at all. The successful call checks one master and two details, and later that order.pdf landed in ORD_FILE. No case has the attach fail after the master and details went in. Yet an attachment is the last write of the call, so there the most work is at stake.

I want three things from these tests. A detail row written before the failing one must vanish. A database error, not just a missing block, must roll back everything the call wrote. And the runner must be usable afterwards: isTransaction() false, and a corrected call on the same instance committed and visible from a new connection.

To get real database errors I need the tables to refuse something. I will move the table setup and the SQL file into one private helper, orderTables(). It drops and recreates the three tables and returns the file name from sqlFile with the same four blocks. ORD gets a primary key on ORD_NO, and ORD_ITEM gets a primary key on (ORD_NO, ITEM). Then a repeated item in one order fails on insert. ORD_FILE keeps FILE_NM VARCHAR2(50), so a longer name fails on insert. I could have built stricter tables inside each new test. But the three tests then would each repeat the same six DDL lines and the same long sqlFile call. If a block changed, it would have to change in three places. One helper keeps the blocks and the tables in step.

Does the existing test survive the new keys? It inserts O-1 with items A01 and A02; the third mode is "", so B01 is skipped. Later it deletes (O-1, A01). None of this repeats a key. The failure case inserts master O-2, which does not clash with O-1. So every assertion there keeps its meaning.

I also sharpen that existing failure case rather than only adding new ones. DETAIL_MODE becomes { "I", "U" }. The master O-2 goes in, then detail row 0 inserts (O-2, A01), since ITEM still holds A01, A02, B01. Row 1 has mode "U" and fails for want of a block. Today's setting writes no detail row before the failure. The new one writes one, and the catch now also asserts that ORD_ITEM has no row for O-2. The later assertion that ORD_ITEM holds exactly two rows still stands, and it also depends on that rollback. I adjust the comment to say that detail rows written before the failure go too.

The first new test, executeUpdateRollsBackOnDatabaseError, uses the four-argument executeUpdate with master "ORD" and detail "ORD_ITEM". MASTER_MODE is { "I" }, DETAIL_MODE is { "I", "I" }, ORD_NO is O-3, ITEM is { "A01", "A01" } and QTY is { "1", "2" }. The master insert succeeds and detail row 0 inserts (O-3, A01). Detail row 1 tries (O-3, A01) again and breaks the ORD_ITEM key. The test expects an exception and isTransaction() false. Both ORD and ORD_ITEM must then be empty, since the table is fresh and the helper dropped anything left from another test.

I catch Exception, not SqlRunnerException. The failing-query test shows that executeUpdate with plain SQL throws SqlRunnerException. The existing master/detail failure catches Exception, and I do not know that the file-based path wraps database errors the same way. Pinning the type here would test more than the task asks. Since fail() throws an AssertionError, the catch cannot swallow a call that wrongly succeeds.

The same test goes on with the same runner and data set. ITEM becomes { "A01", "A02" } and the call is repeated. It must return getMasterCount() 1 and getDetailCount() 2, with isTransaction() false. Then the runner is closed and a new SqlRunner("") is opened, as the existing test does. From the new connection the test reads CUST for O-3 as "Lee" and finds two ORD_ITEM rows for O-3. So the rollback did not leave the connection in a state where the next commit is lost, and the corrected rows are committed, not just visible inside a session.

The second new test, failingAttachRollsBackMasterAndDetail, uses the five-argument executeUpdate with "ORD_FILE" as the attach block. MASTER_MODE, DETAIL_MODE and ATTACH_MODE are each { "I" }, with ORD_NO O-4, item A01 and quantity 3. FILE_NM is a 65-character name, well past the 50 the column allows. The master and detail inserts succeed, and the attach insert fails on length. After the exception, ORD, ORD_ITEM and ORD_FILE must all have zero rows for O-4, and isTransaction() must be false.

Under today's tables the same 65-character name would also be refused, since VARCHAR2(50) is the same there. But the duplicate-item data set would simply insert two identical rows, because ORD_ITEM has no key, and the call would report two details. That is why the new cases need the keyed tables from the helper rather than the current DDL. With the helper, the duplicate pair is refused at the second row, and the corrected pair A01, A02 is accepted.

I add no calls the file does not already make. I use setValue, setValues, the mode constants, both executeUpdate overloads, getMasterCount, getDetailCount, isTransaction, executeQuery with getRowCount and getValue, close, and the SqlRunner("") constructor. sqlFile is already used with several block pairs, and the helper calls it the same way. No new import is needed. The class comment at the top gains a mention of the rollback cases, since the file now covers them on purpose.

What the tests pin down is the contract the existing comment only hints at. One executeUpdate call over master, detail and attach blocks is all or nothing. This holds whether the failure is a missing block or a database refusal, and whichever step it comes at. The runner leaves no open transaction behind and can commit a following call.

@@ -14,7 +14,7 @@
 
 import zin.javalib40.http.PageRequest;
 
-/** SQL kept in XML files run through SqlRunner, with SqlDataSet arguments, and its log */
+/** SQL kept in XML files run through SqlRunner, with SqlDataSet arguments, its log, and the rollback of failed master/detail/attach updates */
 public class SqlRunnerTest extends DbTestBase {
 
 	private SqlRunner runner;
@@ -33,6 +33,20 @@
 	@org.junit.After
 	public void close() throws Exception {
 		runner.close();
+	}
+
+	/** ORD, ORD_ITEM and ORD_FILE, keyed so that a repeated order or item is refused, and the SQL file that fills them */
+	private String orderTables() throws Exception {
+		runner.executeUpdate("DROP TABLE IF EXISTS ORD");
+		runner.executeUpdate("DROP TABLE IF EXISTS ORD_ITEM");
+		runner.executeUpdate("DROP TABLE IF EXISTS ORD_FILE");
+		runner.executeUpdate("CREATE TABLE ORD (ORD_NO VARCHAR2(10) PRIMARY KEY, CUST VARCHAR2(20))");
+		runner.executeUpdate("CREATE TABLE ORD_ITEM (ORD_NO VARCHAR2(10), ITEM VARCHAR2(10), QTY NUMBER(5), PRIMARY KEY (ORD_NO, ITEM))");
+		runner.executeUpdate("CREATE TABLE ORD_FILE (ORD_NO VARCHAR2(10), FILE_NM VARCHAR2(50))");
+		return sqlFile("ORD_I", "INSERT INTO ORD VALUES (:ORD_NO, :CUST)",
+				"ORD_ITEM_I", "INSERT INTO ORD_ITEM VALUES (:ORD_NO, :ITEM, :QTY)",
+				"ORD_ITEM_D", "DELETE FROM ORD_ITEM WHERE ORD_NO = :ORD_NO AND ITEM = :ITEM",
+				"ORD_FILE_I", "INSERT INTO ORD_FILE VALUES (:ORD_NO, :FILE_NM)");
 	}
 
 	@Test
@@ -77,16 +91,7 @@
 
 	@Test
 	public void executeUpdateMasterDetailAttach() throws Exception {
-		runner.executeUpdate("DROP TABLE IF EXISTS ORD");
-		runner.executeUpdate("DROP TABLE IF EXISTS ORD_ITEM");
-		runner.executeUpdate("DROP TABLE IF EXISTS ORD_FILE");
-		runner.executeUpdate("CREATE TABLE ORD (ORD_NO VARCHAR2(10), CUST VARCHAR2(20))");
-		runner.executeUpdate("CREATE TABLE ORD_ITEM (ORD_NO VARCHAR2(10), ITEM VARCHAR2(10), QTY NUMBER(5))");
-		runner.executeUpdate("CREATE TABLE ORD_FILE (ORD_NO VARCHAR2(10), FILE_NM VARCHAR2(50))");
-		String file = sqlFile("ORD_I", "INSERT INTO ORD VALUES (:ORD_NO, :CUST)",
-				"ORD_ITEM_I", "INSERT INTO ORD_ITEM VALUES (:ORD_NO, :ITEM, :QTY)",
-				"ORD_ITEM_D", "DELETE FROM ORD_ITEM WHERE ORD_NO = :ORD_NO AND ITEM = :ITEM",
-				"ORD_FILE_I", "INSERT INTO ORD_FILE VALUES (:ORD_NO, :FILE_NM)");
+		String file = orderTables();
 		SqlDataSet ds = new SqlDataSet();
 		ds.setValues(SqlRunner.MASTER_MODE, new String[] { "I" });
 		ds.setValues(SqlRunner.DETAIL_MODE, new String[] { "I", "I", "" });
@@ -102,15 +107,16 @@
 		assertEquals(2, msg.getDetailCount());
 		assertFalse(runner.isTransaction());
 
-		// a failing block rolls back the transaction the call started
+		// a failing block rolls back the transaction the call started, with the detail rows written before it
 		ds.setValue("ORD_NO", "O-2");
-		ds.setValues(SqlRunner.DETAIL_MODE, new String[] { "U" });
+		ds.setValues(SqlRunner.DETAIL_MODE, new String[] { "I", "U" });
 		try {
 			runner.executeUpdate(file, "ORD", "ORD_ITEM", "ORD_FILE", ds);
 			fail();
 		} catch (Exception ex) {
 			assertFalse(runner.isTransaction());
 			assertEquals(0, runner.executeQuery("SELECT * FROM ORD WHERE ORD_NO = 'O-2'").getRowCount());
+			assertEquals(0, runner.executeQuery("SELECT * FROM ORD_ITEM WHERE ORD_NO = 'O-2'").getRowCount());
 		}
 		runner.close();
 
@@ -131,6 +137,65 @@
 		msg = runner.executeUpdate(file, null, "ORD_ITEM", del);
 		assertEquals(1, msg.getDetailCount());
 		assertEquals(1, runner.executeQuery("SELECT * FROM ORD_ITEM").getRowCount());
+	}
+
+	@Test
+	public void executeUpdateRollsBackOnDatabaseError() throws Exception {
+		String file = orderTables();
+		SqlDataSet ds = new SqlDataSet();
+		ds.setValues(SqlRunner.MASTER_MODE, new String[] { "I" });
+		ds.setValues(SqlRunner.DETAIL_MODE, new String[] { "I", "I" });
+		ds.setValue("ORD_NO", "O-3");
+		ds.setValue("CUST", "Lee");
+		ds.setValues("ITEM", new String[] { "A01", "A01" });
+		ds.setValues("QTY", new String[] { "1", "2" });
+
+		// the second detail row repeats the key of the first, so the database refuses it
+		try {
+			runner.executeUpdate(file, "ORD", "ORD_ITEM", ds);
+			fail();
+		} catch (Exception ex) {
+			assertFalse(runner.isTransaction());
+		}
+		assertEquals(0, runner.executeQuery("SELECT * FROM ORD").getRowCount());
+		assertEquals(0, runner.executeQuery("SELECT * FROM ORD_ITEM").getRowCount());
+
+		// the same runner takes the corrected call and keeps it
+		ds.setValues("ITEM", new String[] { "A01", "A02" });
+		SqlResultMsg msg = runner.executeUpdate(file, "ORD", "ORD_ITEM", ds);
+		assertEquals(1, msg.getMasterCount());
+		assertEquals(2, msg.getDetailCount());
+		assertFalse(runner.isTransaction());
+		runner.close();
+
+		runner = new SqlRunner("");
+		assertEquals("Lee", runner.executeQuery("SELECT CUST FROM ORD WHERE ORD_NO = 'O-3'").getValue(0, 0));
+		assertEquals(2, runner.executeQuery("SELECT * FROM ORD_ITEM WHERE ORD_NO = 'O-3'").getRowCount());
+	}
+
+	@Test
+	public void failingAttachRollsBackMasterAndDetail() throws Exception {
+		String file = orderTables();
+		SqlDataSet ds = new SqlDataSet();
+		ds.setValues(SqlRunner.MASTER_MODE, new String[] { "I" });
+		ds.setValues(SqlRunner.DETAIL_MODE, new String[] { "I" });
+		ds.setValues(SqlRunner.ATTACH_MODE, new String[] { "I" });
+		ds.setValue("ORD_NO", "O-4");
+		ds.setValue("CUST", "Kim");
+		ds.setValues("ITEM", new String[] { "A01" });
+		ds.setValues("QTY", new String[] { "3" });
+		// longer than FILE_NM VARCHAR2(50) allows
+		ds.setValue("FILE_NM", "a-very-long-attachment-file-name-that-does-not-fit-the-column.pdf");
+
+		try {
+			runner.executeUpdate(file, "ORD", "ORD_ITEM", "ORD_FILE", ds);
+			fail();
+		} catch (Exception ex) {
+			assertFalse(runner.isTransaction());
+		}
+		assertEquals(0, runner.executeQuery("SELECT * FROM ORD WHERE ORD_NO = 'O-4'").getRowCount());
+		assertEquals(0, runner.executeQuery("SELECT * FROM ORD_ITEM WHERE ORD_NO = 'O-4'").getRowCount());
+		assertEquals(0, runner.executeQuery("SELECT * FROM ORD_FILE WHERE ORD_NO = 'O-4'").getRowCount());
 	}
 
 	@Test
